The alumni circle feed loses track of its page when loads fail or overlap. Pulling for more advances the page number before anything has arrived, so a failed page is skipped on the next pull. A refresh that overlaps with a load-more can append the newest items below old ones, or never ask for the first page. The list should always be a gapless run of pages from a single reload. Answers that no longer fit the list on screen should be ignored, and failed loads should be retried by pulling again. Requests, cache format and messages stay as they are.

The trouble comes from one field doing two jobs. pageIndex is the page I want to ask for, and it is also what the callback consults when an answer comes in to decide whether to clear the list. Those two meanings agree only while a single request is outstanding and it succeeds. As soon as a load fails, or two loads overlap, the field describes something other than the answer in hand.

The failure case is the simplest. onLoadMore does pageIndex++ straight away, before the delayed Runnable even looks at hasMore. If the server answers with a String, the callback shows a toast and returns, and nothing puts the number back. With page 1 on screen and hasMore true, a pull sets pageIndex to 2 and asks for page 2. If that comes back as a String, the next pull sets 3 and asks for page 3, so page 2 is never shown.

Overlap is worse. onRefresh sets pageIndex to 1 and waits 1000 ms before it calls getCircleList with whatever pageIndex holds by then. If the user pulls for more within that second, pageIndex is already 2, so the refresh itself asks for page 2 and no request for page 1 goes out. If the pull comes slightly later, after page 1 has been requested, its answer finds pageIndex at 2, skips circleList.clear(), and the newest items land below the old ones.

What I want is for pageIndex to have one meaning: the last page that is in the list. It should move only when a page is accepted. Each request must then remember for itself which page it asked for, because the field can no longer say so. That rules out the single shared myCallback, and it suggests a callback built per load that captures the page as a final value.

The page alone is not enough. An answer for page 2 may belong to a list that a refresh has since replaced, and its recentTime was taken from that older list. So I number the loads with loadCount, and firstPageLoad holds the number of the load whose page one is showing. A callback captures its own number and also the firstPageLoad that was current when it was created.

The acceptance rules follow from that. A page-one answer is accepted unless its number is lower than firstPageLoad, which means a later reload has already been shown. Any other page is accepted only if firstPageLoad is still the value it captured and the page equals pageIndex + 1. The first condition discards answers from before a reload, and the second discards a duplicate when two pulls ask for the same page.

Some numbers make this concrete. Suppose page 1 on screen came from load 3. A refresh goes out as load 4, and then a pull asks for page 2 as load 5, based on 3. If page 1 arrives first, 4 is not below 3, so the list is replaced and firstPageLoad becomes 4. Page 2 then arrives with 3 against 4 and is ignored. If page 2 arrives first instead, it is appended normally, and page 1 replaces everything afterwards and sets pageIndex back to 1.

The obvious alternative is a busy flag that refuses a pull while another load is running. I decide against it because the flag has to be cleared on every way a request can end. processView is probably the failure hook, but I would have to check that it runs in every failure case, and a missed one would leave load-more dead. Rolling pageIndex back on failure is no better, since a rollback racing with a refresh just produces another wrong number. Comparing numbers on arrival needs no cleanup at all.

Every place that assigns pageIndex = 1 ahead of a reload has to stop doing so: onRefresh, the success branch of repostCircle, and the broadcast receiver. They ask for page 1 explicitly instead. This matters when the reload fails. With three pages showing, today's refresh leaves pageIndex at 1, so the next pull asks for page 2 again using the recentTime saved from a later page. With the field untouched, that pull asks for page 4, which is what the list needs.

initCallBack is public, so I keep the name and give it the part of its job that still makes sense, which is preparing the paging for a fresh list. It sets pageIndex to 1, clears hasMore and recentTime, and takes a new number as firstPageLoad. Anything requested earlier then has a lower number or an older base, so it cannot leak into a newly built list. The ordering comment beside the list setup needs to say this, because it currently talks about a callback that must exist first.

The cached page goes through the same route. getdataFromNative builds a callback for page 1 and calls processData with false, so the cached list takes a number like any other load. A server answer requested afterwards has a higher number and replaces it. Because the boolean is still passed on, the cached list is not written back to the cache.

I move the clearing, the empty view and the saving into showFirstPage so that processData reads as a decision followed by the display. The saved string keeps its circleList wrapper and is still written only for server data. One visible effect is that an outdated page one is no longer saved either, which is right, since it would overwrite a newer cached page. A String answer is still toasted before any of the checks, even for an old load, so no message disappears.

An ignored answer is silent, and I accept that. The user pulled for more of a list that has just been replaced, the footer stops after its second regardless, and another pull asks for the correct page. CircleAdapter calls repostCircle with the text and the item id, and that signature does not move. getCircleList also keeps its parameters and the values it sends under each key.

Tests should drive the callbacks in a chosen order. A String answer for page 2 followed by another pull must ask for page 2 again. Page 1 arriving before an older page 2 must leave only page 1 in the list. Two answers for page 2 must add its items once. Two reloads answered in reverse order must keep the later one, both on screen and in the cache. A pull with hasMore false must leave pageIndex where it was.

@@ -1,7 +1,7 @@
 /*
  * Shows the alumni circle feed in a pull-to-refresh list, paged 20 items at a time by page index
  * and by the modifyTime of the last item. On start it first shows the first page cached by
- * CircleManager, then asks the server. Both paths go through the same callback, whose boolean
+ * CircleManager, then asks the server. Each load has its own callback, whose boolean
  * tells fresh server data apart from cached data. Fresh first pages are saved back to the cache. A
  * receiver reloads page one on any of four broadcast actions. Repost, delete and share requests
  * reload or update the list when the server answers with ack "200".
@@ -57,6 +57,10 @@
 	 * True when the last page came back full, so another page may exist.
 	 */
 	boolean hasMore = false;
+	/**
+	 * The last page that is in the list. It moves only when a page is accepted, so a failed load
+	 * leaves it alone and the next pull asks for the same page again.
+	 */
 	int pageIndex = 1;
 	int pageSize = 20;
 	/**
@@ -66,9 +70,14 @@
 	String recentTime;
 	private Handler mHandler;
 	/**
-	 * Shared by the cache load and every feed request, so it must be built before either one runs.
-	 */
-	private BaseFragment.DataCallback<Object> myCallback;
+	 * Numbers the feed loads, from the cache or the server; a higher number is a later load.
+	 */
+	private int loadCount = 0;
+	/**
+	 * Number of the load whose page one is in the list. Later pages belong to the list only if
+	 * they were requested while this number was current.
+	 */
+	private int firstPageLoad = 0;
 	public CirclesListChangeBroadcastReceiver mBroadcastReceiver;
 
 	public Engine engine;
@@ -91,9 +100,9 @@
 		super.onActivityCreated(savedInstanceState);
 		engine = Engine.getInstance();
 		mHandler = new Handler();
-		// Order matters here. The callback must exist before getdataFromNative, which calls it
-		// directly, and the adapter must be built on circleList before any result clears or fills
-		// it.
+		// Order matters here. initCallBack must reset the paging before getdataFromNative loads
+		// the first page, and the adapter must be built on circleList before any result clears or
+		// fills it.
 		registerTabReceiver(0);
 		circleList = new ArrayList<CircleItem>();
 		mAdapter = new CircleAdapter(this, circleList);
@@ -135,11 +144,48 @@
 		if (pageIndex != 1) {
 			vo.requestDataMap.put("recentTime", recentTime);
 		}
-		getDataFromServer(vo, myCallback);
-	}
-
+		getDataFromServer(vo, createFeedCallback(pageIndex));
+	}
+
+	/**
+	 * Starts the paging over for a new, empty list. Answers to loads begun before this call are
+	 * out of date from here on and will be ignored.
+	 */
 	public void initCallBack() {
-		myCallback = new BaseFragment.DataCallback<Object>() {
+		pageIndex = 1;
+		hasMore = false;
+		recentTime = null;
+		firstPageLoad = ++loadCount;
+	}
+
+	/**
+	 * Page one replaces the list: the old items are cleared here, before the new ones are added.
+	 * The empty view shows only when page one has no items.
+	 */
+	private void showFirstPage(ArrayList<CircleItem> circlelist, boolean fromServer) {
+		circleList.clear();
+		if (circlelist.size() == 0) {
+			ll_empty.setVisibility(View.VISIBLE);
+		} else {
+			ll_empty.setVisibility(View.GONE);
+		}
+		// 第一页存到本地，下次先显示
+		if (fromServer) {
+			// Only server data is saved; cached data is not written back. The list is wrapped as
+			// {"circleList":[...]}, which getdataFromNative unwraps.
+			CircleManager.saveCircl("{\"circleList\":" + JSON.toJSONString(circlelist) + "}",
+					context, engine.getUserId(context));
+		}
+	}
+
+	/**
+	 * Builds the callback for one load of the given page. It remembers what was asked for and
+	 * which list was showing then, so the answer can be checked against the list it meets.
+	 */
+	private BaseFragment.DataCallback<Object> createFeedCallback(final int page) {
+		final int load = ++loadCount;
+		final int basedOn = firstPageLoad;
+		return new BaseFragment.DataCallback<Object>() {
 
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
@@ -149,26 +195,20 @@
 					return;
 				}
 				ArrayList<CircleItem> circlelist = (ArrayList<CircleItem>) paramObject;
-				// pageIndex is read when the result arrives, not when the request was sent, so
-				// this branch follows the latest page number set by refresh or load-more.
-				if (pageIndex == 1) {
-					// Page one replaces the list: the old items are cleared before the new ones
-					// are added. The empty view shows only when page one has no items.
-					circleList.clear();
-					if (circlelist.size() == 0) {
-						ll_empty.setVisibility(View.VISIBLE);
-					} else {
-						ll_empty.setVisibility(View.GONE);
+				if (page == 1) {
+					// Reloads can overlap. Once a later one is in the list, an earlier one must
+					// not replace it.
+					if (load < firstPageLoad) {
+						return;
 					}
-					// 第一页存到本地，下次先显示
-					if (paramBoolean) {
-						// Only server data is saved; cached data, which arrives with false, is not
-						// written back. The list is wrapped as {"circleList":[...]}, which
-						// getdataFromNative unwraps.
-						CircleManager.saveCircl("{\"circleList\":" + JSON.toJSONString(circlelist) + "}",
-								context, engine.getUserId(context));
-					}
-				}
+					firstPageLoad = load;
+					showFirstPage(circlelist, paramBoolean);
+				} else if (basedOn != firstPageLoad || page != pageIndex + 1) {
+					// The list was reloaded after this page was requested, or the page is not the
+					// next one, as when two pulls asked for the same page.
+					return;
+				}
+				pageIndex = page;
 				// With pageSize 20, a page of 20 items sets hasMore and records the modifyTime of
 				// item 19. A page of 7 clears hasMore and leaves recentTime as it was.
 				if (circlelist.size() < pageSize) {
@@ -214,7 +254,7 @@
 				List<CircleItem> list = JSON.parseArray(circleListJson, CircleItem.class);
 				// Passing false marks the data as cached, so processData neither saves it again
 				// nor broadcasts.
-				myCallback.processData(list, false);
+				createFeedCallback(1).processData(list, false);
 			} catch (JSONException e) {
 				// A malformed cache entry is only logged, and the server request that follows
 				// still fills the list.
@@ -225,13 +265,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page one before the delayed request. The refresh header stops 1000 ms later,
-		// right after the request is started, not when its data arrives.
-		pageIndex = 1;
+		// Asks for page one but leaves pageIndex alone until it arrives. The refresh header stops
+		// 1000 ms later, right after the request is started, not when its data arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getCircleList(pageIndex, pageSize);
+				getCircleList(1, pageSize);
 				lv_circle.setRefreshTime("刚刚更新");
 				lv_circle.stopRefresh();
 			}
@@ -241,14 +280,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number advances before hasMore is checked. When hasMore is false, only the
-		// no-more-data toast shows. Either way, the footer stops after 1000 ms.
-		pageIndex++;
+		// Asks for the page after the last one in the list; pageIndex advances only when that page
+		// arrives. When hasMore is false, only the no-more-data toast shows. Either way, the
+		// footer stops after 1000 ms.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (hasMore) {
-					getCircleList(pageIndex, pageSize);
+					getCircleList(pageIndex + 1, pageSize);
 				} else {
 					CommUtil.showToastIdMessage(context, R.string.no_more_data);
 				}
@@ -285,8 +324,7 @@
 				if (paramObject instanceof Common
 						&& "200".equals(((Common) paramObject).getAck())) {
 					Toast.makeText(context, "转发成功", Toast.LENGTH_LONG).show();
-					pageIndex = 1;
-					getCircleList(pageIndex, pageSize);
+					getCircleList(1, pageSize);
 				} else {
 					Toast.makeText(context, "转发失败", Toast.LENGTH_SHORT).show();
 				}
@@ -385,8 +423,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			pageIndex = 1;
-			getCircleList(pageIndex, pageSize);
+			getCircleList(1, pageSize);
 		}
 
 	}
